The gender picker always opens with both rows unchecked, even when the person already has a gender set, so the screen never shows the current value. It also always answers by launching a fresh personal center screen. A caller that opens the picker and waits for a result gets nothing back, and a second personal center ends up stacked on top of it. The picker should check the row matching a current value when the caller passes one, in the same Bundle shape the picker sends back. When it is opened for a result, it should return the choice as that result. Callers that simply start it must behave exactly as today.

Today the screen builds its rows from a local array of two labels, "男" and "女", and marks every row unchecked with setIsChecked(false). Nothing from the incoming Intent is read. Whatever gender the person already has, the list opens with no row marked. For a picker that is the main gap: the person cannot see what is currently stored before changing it.

The second weakness is in onClick. A row tap builds a Bundle with the label under "sex", wraps it in an Intent for PersonalCenterActivity under the same key, calls startActivity and finishes. That is the only way the choice leaves the screen. A caller that used startActivityForResult never hears about the choice. It gets RESULT_CANCELED, because setResult is never called, and a new personal center lands on top of the one that opened the picker. The back stack then holds two personal center screens.

The existing callers start the picker with a plain startActivity, once with new Intent(this, PersonSexActivity.class) and once from PersonalCenterActivity3 with an Intent stored in a local variable. They pass no extras and expect no result. Whatever I do has to leave that path exactly as it is: the same target class, the same Bundle under the same key, the same finish.

For the preselection, I read the current value in the same shape the screen already sends out: a Bundle extra under "sex" holding the label as a String under "sex". A caller that received the choice can hand that Bundle straight back the next time, and no second key appears. I pull the key into a constant so the reading and the two writing sides cannot drift apart, but its value stays "sex". The receiving side probably parses exactly that, so it must not change. The labels move from the local array into a static array. Reading the current value and building the rows both need them, and index 0 must still be "男" and index 1 "女", because row tags index into mList.

The read is defensive. getBundleExtra returns null when nothing was passed, which is the case for today's callers. The label inside is accepted only if it equals one of the known options, and otherwise the current value is null. An unknown or garbled label then checks no row, instead of checking a row by accident. In initData each row's checked flag becomes SEX_OPTIONS[i].equals(mCurrentSex), so a null current value yields false for both rows. That is exactly today's state. The adapter probably draws a mark from the checked flag, since the bean carries one and the list is built before setAdapter. I don't call notifyDataSetChanged, because the flags are set before the adapter exists.

For the answer, I look at getCallingActivity(). It is non-null only when the activity was started with startActivityForResult. In that case I build a result Intent carrying the same Bundle under "sex", call setResult with Activity.RESULT_OK and finish, and no new screen is launched. When it is null, the old branch runs unchanged: an Intent for PersonalCenterActivity with the Bundle, startActivity, finish. RESULT_OK comes from android.app.Activity. BaseActivity very likely extends it, but I name the constant through Activity and add the import so it does not depend on that.

I considered a separate extra flag that tells the picker to return a result. It duplicates what the platform already knows: a caller that wants a result must use startActivityForResult anyway, and a flag could be set inconsistently with that call. I also considered always returning a result and dropping the launch of PersonalCenterActivity. That would break today's callers, which use plain startActivity and rely on the new personal center carrying the choice. Branching on getCallingActivity keeps both.

onClick shrinks to reading the tag and handing the label to one helper that does the delivery and the finish. The tag handling stays as it is: the cast to Integer and the lookup in mList keep the same failure modes the existing comment describes. The back button path still only calls finish. A caller waiting for a result therefore gets RESULT_CANCELED with no data when the person backs out, which is the natural meaning of cancel.

The comment at the top of the file says picking a row starts PersonalCenterActivity, and the comment in initData talks about the local array. Both become partly false, so I rewrite them. The new header describes the optional incoming Bundle and both ways the answer goes out. The initData comment points at the static array as the source of the indices.

Two examples. Suppose the Intent carries a Bundle under "sex" with "女". Today both rows show unchecked. Afterwards mCurrentSex is "女", row 0 gets false and row 1 gets true. Now suppose the caller used startActivityForResult and the person taps row 0. Today a new PersonalCenterActivity starts with a Bundle holding "男", and the caller's result is RESULT_CANCELED. Afterwards the caller receives RESULT_OK with an Intent whose "sex" Bundle holds "男", and no extra screen starts. With today's callers, which pass nothing and use startActivity, mCurrentSex is null, both rows stay unchecked, and a tap on row 1 still starts PersonalCenterActivity with "女", as before.

Edge cases. A Bundle that holds a String other than the two labels, or holds nothing under "sex", checks no row. An extra under "sex" that is a plain String rather than a Bundle makes getBundleExtra return null, so again no row is checked. Tapping the row that is already checked still delivers that label, so the caller gets a definite answer even when nothing changed.

A test should pin down four things. No row is checked without the extra. The row matching a passed label is checked, and no row is checked for an unknown label. A launch for result ends with RESULT_OK and the label under the nested "sex" keys, and starts no other activity. A plain launch still starts PersonalCenterActivity with the same Bundle.

@@ -1,12 +1,16 @@
 /*
  * Offers a fixed two-entry gender list and returns the tapped choice to the personal center
- * screen. initData builds one unchecked PersonAcqierementData per label and hands the list to
- * PersonSexAdapter. It also registers this activity as the adapter's click listener, so row taps
- * and the header back button both arrive in onClick. Picking a row starts PersonalCenterActivity
- * with the label in a Bundle under "sex" and finishes this screen.
+ * screen. A caller may pass the current choice in a Bundle extra under "sex" holding the label
+ * under "sex" (the same shape this screen sends back); the matching row is then shown checked.
+ * initData builds one PersonAcqierementData per label and hands the list to PersonSexAdapter.
+ * It also registers this activity as the adapter's click listener, so row taps and the header
+ * back button both arrive in onClick. Picking a row hands the label back in a Bundle under "sex":
+ * as the activity result with RESULT_OK when this screen was started for a result, otherwise by
+ * starting PersonalCenterActivity. Either way this screen then finishes.
  */
 package com.zenronix.star.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,18 @@
 
 public class PersonSexActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key of both the Bundle extra and the label inside it, incoming and outgoing. */
+	private static final String KEY_SEX = "sex";
+
+	/**
+	 * The labels in display order. Order matters: index 0 is "男" and index 1 is "女", and these
+	 * are the indices that row tags refer back to.
+	 */
+	private static final String[] SEX_OPTIONS = { "男", "女" };
+
+	/** Current choice passed in by the caller, or null when none or not one of SEX_OPTIONS. */
+	private String mCurrentSex;
+
 	private ListView mListView;
 
 	/**
@@ -48,6 +64,7 @@
 				null);
 		setContentView(view);
 		initView(view);
+		mCurrentSex = readCurrentSex();
 		initData();
 	}
 
@@ -68,13 +85,12 @@
 	private void initData() {
 		mContext = getBaseContext();
 		mList = new LinkedList<PersonAcqierementData>();
-		// Order matters: index 0 is "男" and index 1 is "女", and these are the indices that row
-		// tags refer back to.
-		String[] str = { "男", "女" };
-		for (int i = 0; i < str.length; i++) {
+		// Rows follow SEX_OPTIONS, so a row's index is the one its tag refers back to. Only the
+		// row matching the caller's current choice, if any, starts checked.
+		for (int i = 0; i < SEX_OPTIONS.length; i++) {
 			PersonAcqierementData data = new PersonAcqierementData();
-			data.setTextName(str[i]);
-			data.setIsChecked(false);
+			data.setTextName(SEX_OPTIONS[i]);
+			data.setIsChecked(SEX_OPTIONS[i].equals(mCurrentSex));
 			mList.add(data);
 		}
 		mAdapter = new PersonSexAdapter(mContext, mList);
@@ -90,12 +106,7 @@
                 // type fails the cast, and a missing tag fails unboxing with a
                 // NullPointerException.
                 int position = (Integer) view.getTag();
-                Intent personCenter3Intent = new Intent(this, PersonalCenterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("sex", mList.get(position).getTextName());
-                personCenter3Intent.putExtra("sex", bundle);
-                startActivity(personCenter3Intent);
-                finish();
+                deliverSex(mList.get(position).getTextName());
                 break;
             case R.id.homeAsUpIndicator:
             finish();
@@ -105,5 +116,44 @@
         }
     }
 
+	/**
+	 * Reads the current choice in the same shape this screen hands back: a Bundle extra under
+	 * "sex" holding the label under "sex". Returns null when nothing was passed or the label is
+	 * not one of SEX_OPTIONS, so that no row is checked in that case.
+	 */
+	private String readCurrentSex() {
+		Bundle bundle = getIntent().getBundleExtra(KEY_SEX);
+		if (bundle == null) {
+			return null;
+		}
+		String sex = bundle.getString(KEY_SEX);
+		for (String option : SEX_OPTIONS) {
+			if (option.equals(sex)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the picked label back in a Bundle under "sex" and finishes. When this screen was
+	 * started for a result, the Bundle goes back as the result with RESULT_OK; otherwise
+	 * PersonalCenterActivity is started with it.
+	 */
+	private void deliverSex(String sex) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SEX, sex);
+		if (getCallingActivity() != null) {
+			Intent result = new Intent();
+			result.putExtra(KEY_SEX, bundle);
+			setResult(Activity.RESULT_OK, result);
+		} else {
+			Intent personCenter3Intent = new Intent(this, PersonalCenterActivity.class);
+			personCenter3Intent.putExtra(KEY_SEX, bundle);
+			startActivity(personCenter3Intent);
+		}
+		finish();
+	}
+
 	
 }
